Every retailer the tests create has the same address and phone number. A contact screen that showed another retailer's address or phone would therefore still pass. Please cover a product sold by two retailers: tapping the farther one must show that retailer's own title, name, address, phone and map marker, with the map centred on it. People rely on this screen to reach the right shop.

`newRetailer` takes a name and a distance north, but it writes the literals "1 Garden Lane" and "+1 555 0100" into every row it creates. Two retailers of one product therefore differ in name and latitude, but never in address or phone. Any assertion on those two texts holds whichever retailer the contact screen has loaded, so it cannot show that the tapped row decides what appears there.

With the present helper, `newRetailer(productId, "Garden centre", 0.5)` and `newRetailer(productId, "Seed barn", 3.0)` both store "1 Garden Lane". If the contact screen took its address from the first row while the user tapped the second, the address text would be the same either way. Once the second call also passes "27 Mill Road" and "+1 555 0177", the same mistake puts "1 Garden Lane" on the screen and the comparison fails. The first call passes neither value and still stores "1 Garden Lane" and "+1 555 0100".

I give `newRetailer` two optional parameters, `address` and `phone`, whose defaults are the present literals. Placing them after `numbers` means that existing calls compile unchanged and create the same rows. Deriving the address from `name` would also make the rows distinct, but it would change the rows that other tests create and any expected text that relies on them. Building the second retailer by hand in the test would repeat the map point and the linking to the product, which the helper already handles.

The new case creates one retailer at 0.5 miles and another at 3.0 miles, and waits until the list holds two items. Before tapping, it asserts that the item at index 1 is "Seed barn". This way a wrong order fails at that line and is not mistaken for a fault in the contact screen. The tap goes to the second row because the first is the one that a screen ignoring the tapped position would most likely use. The texts are read only after `contentProgressBar` is gone, so they do not race the load.

The test should pin down every part of the contact that identifies the shop: title, name, address, phone, marker and camera target. The expected point uses the same expression as the helper, `here.latitude + north * degreesPerMile`, with `north` at 3.0, so it differs from the nearer shop's point by 2.5 miles of latitude. I keep this as a separate test, so the contact check that ends just above it stays as it is and a failure here points directly at the choice of retailer. No screen code should have to change, provided that the list already passes on the tapped retailer, as it probably does.

@@ -103,14 +103,16 @@
     /**
      * A retailer of the product, [north] miles north of the device; without [numbers] it has its
      * map point but not the latitude and longitude numbers that the distance is worked out from.
+     * Retailers share one [address] and [phone] unless a test has to tell them apart by these.
      */
-    private fun newRetailer(productId: String, name: String, north: Double, numbers: Boolean = true): String {
+    private fun newRetailer(productId: String, name: String, north: Double, numbers: Boolean = true,
+                            address: String = "1 Garden Lane", phone: String = "+1 555 0100"): String {
         // Converts miles to degrees of latitude. For example, `north` = 2 with `degreesPerMile` ≈
         // 0.01447 puts the retailer about 0.029° north of `here`, at the same longitude.
         val latitude = here.latitude + north * degreesPerMile
         // The map point goes in as a GeoPoint-typed `location`, which every retailer gets whether
         // or not `numbers` is set.
-        val fields = JSONObject().put("name", name).put("address", "1 Garden Lane").put("phone", "+1 555 0100")
+        val fields = JSONObject().put("name", name).put("address", address).put("phone", phone)
                 .put("location", JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", here.longitude))
         // Only these two plain fields are left out when `numbers` is false, so the retailer keeps
         // its map point but has no distance numbers.
@@ -289,6 +291,34 @@
         assertEquals(at, map!!.cameraPosition.target)
     }
 
+    @Test
+    fun retailerContactIsThatOfTheTappedRetailerAndNotOfTheNearest() {
+        placeDevice()
+        val productId = newProduct()
+        newRetailer(productId, "Garden centre", 0.5)
+        newRetailer(productId, "Seed barn", 3.0, address = "27 Mill Road", phone = "+1 555 0177")
+
+        val (activity, retailers) = openLocalRetailers(productId)
+        waitUntil { retailers.adapter.itemList.size == 2 }
+        assertEquals("Seed barn", retailers.adapter.itemList[1].name)
+        retailers.list.row(1).findViewById<View>(R.id.localRetailersViewGroup).performClick()
+        val contact = activity.waitForFragment<RetailersContactFragment>()
+        val view = contact.view!!
+        waitUntil { view.findViewById<View>(R.id.contentProgressBar).visibility == View.GONE }
+        assertEquals("Seed barn", view.text(R.id.titleTextView))
+        assertEquals("Seed barn", view.text(R.id.retailerNameTextView))
+        assertEquals("27 Mill Road", view.text(R.id.addressTextView))
+        assertEquals("+1 555 0177", view.text(R.id.phoneTextView))
+
+        var map: GoogleMap? = null
+        (contact.childFragmentManager.findFragmentById(R.id.retailerMapFragment) as SupportMapFragment).getMapAsync { map = it }
+        // Uses the same latitude formula as `newRetailer` with `north` = 3.0.
+        val at = LatLng(here.latitude + 3.0 * degreesPerMile, here.longitude)
+        waitUntil { map!!.markers.isNotEmpty() }
+        assertEquals(at, map!!.markers.last().position)
+        assertEquals(at, map!!.cameraPosition.target)
+    }
+
     /** A small PNG on the server's file store, as the File field that points to it. */
     private fun uploadPhoto(): JSONObject {
         // A fixed Base64 PNG is decoded to raw bytes and uploaded as a file with the image/png
